When an industry chain row updates against its previous model, only the fields that differ reach the view, and nothing records which ones. A row showing an old value is therefore hard to diagnose. Make it possible to see in the device log, on request, which fields each such update sent, or that it was a full bind. Rows must behave exactly as now, and field values must stay out of the log.

The two-argument bind has two outcomes. If the previous model is not a MarketIndustryChainItemModel, it falls back to the full bind and returns. Otherwise it runs the base bind and compares seven fields one at a time, calling a setter only where the values differ. A skipped field keeps whatever the view already holds. That is the intended saving, but it is also where a stale row would come from, and the method leaves no trace of which way it went or which setters it called.

A concrete case: the previous model has position 0, the new one has position 4, and the rest is equal. Today setPosition(4) is called and that is all anyone can learn, short of a debugger. With the log switched on, a model whose id is 7 now also writes "bind id=7: sent position". If instead the same StockIndustryChainBean instance is altered in place and set on both models, the dataModel comparison most likely finds them equal and setDataModel is skipped. Today that looks like a view bug; the new line reads "bind id=7: sent nothing", which points at the data instead.

I collect the names inside the existing branches, right after each setter, and do not work out the differences in a separate helper. A helper would repeat all seven comparisons, and the day one copy changes and the other does not, the log would be wrong about the very thing it is there to explain. Appending next to the call means a name appears only if its setter has run. The cost is one small StringBuilder per partial bind, even with logging off, which I accept in return for not wrapping every append in its own check.

Both messages sit behind Log.isLoggable at debug level, which the platform leaves off by default, so nobody sees extra output until they raise the level for the tag. Older platform versions reject tags longer than 23 characters in that call, so the class name does not fit and I use a shorter tag. I print only the id, the field names and, in the fallback, the previous model's class, because stock names, counter ids and the bean do not belong in a shared device log. The fallback message names the class of the previous model, and since a null also fails the instanceof check, it has to handle null before asking for the class.

The conditions, setter arguments and order of setter calls stay as they are, and the fallback still ends in bind(view). A test should pin that with a mocked view: a change of position alone calls only setPosition, and a foreign or null previous model calls every setter. With debug enabled for the tag, it should also check that a change of type and counterId gives "sent type counterId" in that order, and that two equal models give "sent nothing".

@@ -9,6 +9,8 @@
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
+import android.util.Log;
+
 import androidx.annotation.LayoutRes;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -28,6 +30,12 @@
  * private fields are read only by bind, equals, hashCode, toString and the getters.
  */
 public class MarketIndustryChainItemModel extends EpoxyModel<MarketIndustryChainItemModelView> implements GeneratedModel<MarketIndustryChainItemModelView>, MarketIndustryChainItemModelViewModelBuilder {
+
+    /**
+     * Log tag for the bind diagnostics, which are written only when debug is enabled for it. Kept
+     * within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "IndustryChainItem";
 
     /**
      * Stored by clickListener and called in handlePostBind. Only whether it is null affects equals
@@ -336,34 +344,52 @@
     @Override
     public void bind(MarketIndustryChainItemModelView view, EpoxyModel previousModel) {
         if (!(previousModel instanceof MarketIndustryChainItemModel)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind id=" + id() + ": all fields, previous model is "
+                        + (previousModel == null ? "null" : previousModel.getClass().getName()));
+            }
             bind(view);
             return;
         }
         MarketIndustryChainItemModel that = (MarketIndustryChainItemModel) previousModel;
+        // Names of the fields sent to the view, for the debug line at the end. Values are left out
+        // so that stock data does not reach the log.
+        StringBuilder sent = new StringBuilder();
         // The base bind always runs. Each check below sends a field only when it changed,
         // null-safely: a position going from 0 to 4 is sent, while an equal stockName is skipped.
         // Skipped fields keep the value the view already had.
         super.bind(view);
         if (dataModel != null ? !dataModel.equals(that.dataModel) : that.dataModel != null) {
             view.setDataModel(this.dataModel);
+            sent.append(" dataModel");
         }
         if (positionName != null ? !positionName.equals(that.positionName) : that.positionName != null) {
             view.setPositionName(this.positionName);
+            sent.append(" positionName");
         }
         if (industryId != that.industryId) {
             view.setIndustryId(industryId);
+            sent.append(" industryId");
         }
         if (type != that.type) {
             view.setType(type);
+            sent.append(" type");
         }
         if (stockName != null ? !stockName.equals(that.stockName) : that.stockName != null) {
             view.setStockName(this.stockName);
+            sent.append(" stockName");
         }
         if (counterId != null ? !counterId.equals(that.counterId) : that.counterId != null) {
             view.setCounterId(this.counterId);
+            sent.append(" counterId");
         }
         if (position != that.position) {
             view.setPosition(position);
+            sent.append(" position");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind id=" + id() + ": sent"
+                    + (sent.length() == 0 ? " nothing" : sent.toString()));
         }
     }
 
